In the card-payment result receiver, the rule that decides whether a trade succeeded or failed is written out again for every trade type, and twice each for card payment, refund and pre-authorization, depending on whether the response has an order id. The copies differ only in their texts, so any change to the rule has to be repeated everywhere and one missed copy would report a trade wrongly. Please have the rule stated once and used by all trade types. Listener calls, messages, toasts and the stale-order check must stay exactly as they are today.

The receiver gets a typed response from the payment SDK and, for trades, has to do two things: tell the shared listener whether the trade went through, and leave a text for the closing toast. The decision has three outcomes. If the SDK call failed, the listener's fail gets the SDK message. If it succeeded but the answer code is not "00", fail gets a fixed text for that trade type. Otherwise success is called. Every trade type in these lines follows this rule.

The trouble is that the rule is spelled out ten times. Card payment, refund and pre-authorization each hold it twice, once for a null order id and once after the stale check has passed. Detail query, pre-authorization cancel, completion and completion cancel hold it once each. That makes thirty listener calls expressing three outcomes.

The copies have also drifted in shape. Some test the SDK failure first, others test isOk first and nest the answer code inside. Some compare with "00" directly, others negate the comparison. Some set the toast text before the listener call and others after it. None of this changes the result, but a reader has to work through each copy to find that out, and a change to the approval rule would have to be made correctly in ten differently arranged places.

The doubled copies in the three order-id types have a simple cause: the null check picks between two complete branches, although the only real difference is whether the request_id comparison runs. If the condition is turned round, so that a non-null order id leads into the comparison and nothing more, both cases can fall through to one shared decision. The comparison itself, with its "PAY", "REFUND" or "AUTH" prefix, its stale-data toast and its early return, can stay exactly where it stands.

For the decision I want one private method, reportTrade, which takes the trade, the isOk flag, the SDK message and the two fixed texts, calls the listener once, and returns the text the toast should show. Returning a string suits the callers, since nearly all of them assign errorMsg in each outcome anyway.

I pass the flag and the message rather than the response object. Inside the callback the response is a lambda parameter whose type is never written out, and the method only needs those two values from it. That keeps it tied to TradeInfo and plain strings, and it needs no new import.

The SDK message needs no second lookup. On a failure, errorMsg is filled from baseResp.getMsg() and msgSuffix from the code before any branch is reached; on a success both are empty strings. The trade branches can hand errorMsg straight to the shared method. They now depend on that preloading, so the comment above it should say so, otherwise someone might move the assignment and lose the message for every trade type.

The suffix has a quirk I have to keep. Trade failures show the code followed by a colon, while the preloaded suffix is the bare code. Appending ":" to msgSuffix in each trade branch gives the same string that baseResp.getCode() + ":" gives today. On a success the suffix becomes just ":", which does no harm, because only the failure toast prints it. I considered appending the colon once for everything at the closing toast, but the bare form is what the preloaded suffix gives to branches that leave it alone, so that would change their text.

The detail query is the one trade type that cannot simply take the returned text. Today it calls fail with "查询失败" when the answer code is not "00" but leaves errorMsg empty, so no toast appears, and an approved query is silent too. If it assigned the return value, a declined query would start showing a toast. Ignoring the return value is enough: errorMsg stays empty on an SDK success and already holds the SDK message on a failure. That deserves a comment, as it looks like an oversight otherwise.

Take a payment with order id 123, a stored request_id of "PAY123", a successful SDK call and answer code "51". Today the non-null branch passes the comparison, reaches the answer code test, calls fail with "交易失败" and sets that as the toast text. Afterwards the comparison passes in the same way, the shared method finds that "51" is not "00", calls fail with "交易失败" and returns it for the toast. With a stored request_id of "PAY122", both forms show the stale-data toast and return before the listener is touched.

Now take a completion cancel where the SDK fails with code 5 and message "超时". Today fail receives "超时", the suffix becomes "5:" and the toast reads "超时(5:)". Afterwards the preloaded "5" gains its colon, the shared method calls fail with "超时" and returns the same text, and the toast is identical. The answer code is never read on that path in either form, which matters because a failed call may well carry no answer code.

That last point fixes the order inside the method: the SDK result has to be tested before the answer code. The trade is serialized before either test, which is safe because serializing needs no answer code, and the listener receives the same JSON in every outcome. The listener itself is still fetched through PosManage at the moment of the call, so whichever one is registered then is the one that gets the result.

There is a bolder alternative: a table from response type to prefix and texts, which would remove the instanceof chain altogether. I don't think it pays. Each response class exposes its tradeInfo field on its own Resp type, so the casts would have to go somewhere, and activation, sign-in and the serial query follow no trade rule at all. Keeping one short branch per type leaves the texts next to the type they belong to.

A test should pin all three outcomes for each trade type: the listener method called, the message given to fail, and the toast text. For the three order-id types it should cover a null id, a matching id and a mismatched one, with the mismatch reaching no listener. The detail query needs its own case showing that a declined answer code calls fail without any toast. Nothing outside this receiver should have to change, since its public surface stays as it is and the new method is private.

@@ -55,7 +55,8 @@
             String errorMsg = "";
             String msgSuffix = "";
             // Preloading the SDK message and code means branches that never touch these strings
-            // still produce a failure toast such as "msg(5)" for code 5.
+            // still produce a failure toast such as "msg(5)" for code 5. The trade branches build on
+            // both values too: they hand the message to reportTrade and append ":" to the code.
             if (!isOk) {
                 errorMsg = baseResp.getMsg();
                 msgSuffix = baseResp.getCode() + "";
@@ -88,30 +89,7 @@
                 // id, so every response that carries an order id is treated as stale.
                 String requestId = (String) CashierPool.get("request_id", "");
                 // A null order id skips the stale check, and the outcome is decided directly.
-                if (payInfo.getOrderId() == null) {
-                    errorMsg = "刷卡交易成功";
-                    // There are three outcomes. An SDK failure calls fail with the SDK message, a
-                    // non-"00" answer code calls fail with fixed text, and otherwise success is
-                    // called.
-                    if (!isOk) {
-                        errorMsg = baseResp.getMsg();
-                        // The trailing ":" makes the toast read like "msg(code:)", unlike the
-                        // plain "(code)" from the preloaded suffix.
-                        msgSuffix = baseResp.getCode() + ":";
-                        PosManage.getInstance()
-                                .getPosListener()
-                                .fail(JSON.toJSONString(payInfo), errorMsg);
-                    } else if (!payInfo.getAnswerCode().equals("00")) {
-                        PosManage.getInstance()
-                                .getPosListener()
-                                .fail(JSON.toJSONString(payInfo), "交易失败");
-                        errorMsg = "交易失败";
-                    } else {
-                        PosManage.getInstance()
-                                .getPosListener()
-                                .success(JSON.toJSONString(payInfo));
-                    }
-                } else {
+                if (payInfo.getOrderId() != null) {
                     // Example: order id 123 is accepted only if request_id is "PAY123". On a
                     // mismatch, the return leaves the callback before any listener call or final
                     // toast.
@@ -119,195 +97,65 @@
                         ToastUtil.showToast("过期数据已处理，请重试");
                         return;
                     }
-                        // Once the id matches, the outcome follows the same three-way rule as a
-                        // response without an order id.
-                        errorMsg = "刷卡交易成功";
-                        if (!isOk) {
-                            errorMsg = baseResp.getMsg();
-                            msgSuffix = baseResp.getCode() + ":";
-                            PosManage.getInstance()
-                                    .getPosListener()
-                                    .fail(JSON.toJSONString(payInfo), errorMsg);
-                        } else if (!payInfo.getAnswerCode().equals("00")) {
-                            PosManage.getInstance()
-                                    .getPosListener()
-                                    .fail(JSON.toJSONString(payInfo), "交易失败");
-                            errorMsg = "交易失败";
-                        } else {
-                            PosManage.getInstance()
-                                    .getPosListener()
-                                    .success(JSON.toJSONString(payInfo));
-                        }
-                }
+                }
+                // The trailing ":" makes a trade's failure toast read like "msg(code:)", unlike the
+                // plain "(code)" from the preloaded suffix. It is never shown on success.
+                msgSuffix += ":";
+                errorMsg = reportTrade(payInfo, isOk, errorMsg, "刷卡交易成功", "交易失败");
             }
             else if (baseResp instanceof SwipeCardRevoke.Resp) {
                 // Refund results use the same logic as payments, with different failure texts and
                 // the "REFUND" prefix.
                 TradeInfo payInfo = ((SwipeCardRevoke.Resp) baseResp).tradeInfo;
                 String requestId = (String) CashierPool.get("request_id", "");
-                if (payInfo.getOrderId() == null) {
-                    errorMsg = "刷卡退款成功";
-                    if (!isOk) {
-                        errorMsg = baseResp.getMsg();
-                        msgSuffix = baseResp.getCode() + ":";
-                        PosManage.getInstance()
-                                .getPosListener()
-                                .fail(JSON.toJSONString(payInfo), errorMsg);
-                    } else if (!payInfo.getAnswerCode().equals("00")) {
-                        PosManage.getInstance()
-                                .getPosListener()
-                                .fail(JSON.toJSONString(payInfo), "刷卡退款失败");
-                        errorMsg = "刷卡退款失败";
-                    } else {
-                        PosManage.getInstance()
-                                .getPosListener()
-                                .success(JSON.toJSONString(payInfo));
-                    }
-                } else {
+                if (payInfo.getOrderId() != null) {
                     // Example: order id 123 needs request_id "REFUND123". Anything else is dropped
                     // with the stale-data toast.
                     if (!requestId.equals("REFUND" + payInfo.getOrderId())) {
                         ToastUtil.showToast("过期数据已处理，请重试");
                         return;
                     }
-                        errorMsg = "刷卡退款成功";
-                        if (!isOk) {
-                            errorMsg = baseResp.getMsg();
-                            msgSuffix = baseResp.getCode() + ":";
-                            PosManage.getInstance()
-                                    .getPosListener()
-                                    .fail(JSON.toJSONString(payInfo), errorMsg);
-                        } else if (!payInfo.getAnswerCode().equals("00")) {
-                            PosManage.getInstance()
-                                    .getPosListener()
-                                    .fail(JSON.toJSONString(payInfo), "刷卡退款失败");
-                            errorMsg = "刷卡退款失败";
-                        } else {
-                            PosManage.getInstance()
-                                    .getPosListener()
-                                    .success(JSON.toJSONString(payInfo));
-                        }
-                }
+                }
+                msgSuffix += ":";
+                errorMsg = reportTrade(payInfo, isOk, errorMsg, "刷卡退款成功", "刷卡退款失败");
             }
             else if (baseResp instanceof TransQueryDetail.Resp) {
                 // A detail query has no stale check. On an SDK success, only the answer code picks
                 // success or fail, and no toast text is set for either.
                 TradeInfo payInfo = ((TransQueryDetail.Resp) baseResp).tradeInfo;
-                if (isOk) {
-                    if (payInfo.getAnswerCode().equals("00")) {
-                        PosManage.getInstance()
-                                .getPosListener()
-                                .success(JSON.toJSONString(payInfo));
-                    } else {
-                        PosManage.getInstance()
-                                .getPosListener()
-                                .fail(JSON.toJSONString(payInfo), "查询失败");
-                    }
-                } else {
-                    // On an SDK failure, the listener gets the SDK message, and the toast shows
-                    // the message with "code:".
-                    errorMsg = baseResp.getMsg();
-                    msgSuffix = baseResp.getCode() + ":";
-                    PosManage.getInstance()
-                            .getPosListener()
-                            .fail(JSON.toJSONString(payInfo), errorMsg);
-                }
+                // The returned text is ignored on purpose. errorMsg stays empty on an SDK success,
+                // and on an SDK failure it already holds the SDK message.
+                msgSuffix += ":";
+                reportTrade(payInfo, isOk, errorMsg, "", "查询失败");
             }
             else if (baseResp instanceof PreAuth.Resp) {
                 // Pre-authorization follows the payment pattern with its own texts and the "AUTH"
                 // prefix.
                 TradeInfo payInfo = ((PreAuth.Resp) baseResp).tradeInfo;
                 String requestId = (String) CashierPool.get("request_id", "");
-                if (payInfo.getOrderId() == null) {
-                    errorMsg = "预授权成功";
-                    if (!isOk) {
-                        errorMsg = baseResp.getMsg();
-                        msgSuffix = baseResp.getCode() + ":";
-                        PosManage.getInstance()
-                                .getPosListener()
-                                .fail(JSON.toJSONString(payInfo), errorMsg);
-                    } else if (!payInfo.getAnswerCode().equals("00")) {
-                        PosManage.getInstance()
-                                .getPosListener()
-                                .fail(JSON.toJSONString(payInfo), "预授权失败");
-                        errorMsg = "预授权失败";
-                    } else {
-                        PosManage.getInstance()
-                                .getPosListener()
-                                .success(JSON.toJSONString(payInfo));
-                    }
-                } else {
+                if (payInfo.getOrderId() != null) {
                     // Example: order id 123 needs request_id "AUTH123".
                     if (!requestId.equals("AUTH" + payInfo.getOrderId())) {
                         ToastUtil.showToast("过期数据已处理，请重试");
                         return;
                     }
-                        errorMsg = "预授权成功";
-                        if (!isOk) {
-                            errorMsg = baseResp.getMsg();
-                            msgSuffix = baseResp.getCode() + ":";
-                            PosManage.getInstance()
-                                    .getPosListener()
-                                    .fail(JSON.toJSONString(payInfo), errorMsg);
-                        } else if (!payInfo.getAnswerCode().equals("00")) {
-                            PosManage.getInstance()
-                                    .getPosListener()
-                                    .fail(JSON.toJSONString(payInfo), "预授权失败");
-                            errorMsg = "预授权失败";
-                        } else {
-                            PosManage.getInstance()
-                                    .getPosListener()
-                                    .success(JSON.toJSONString(payInfo));
-                        }
-                }
+                }
+                msgSuffix += ":";
+                errorMsg = reportTrade(payInfo, isOk, errorMsg, "预授权成功", "预授权失败");
             }
             else if (baseResp instanceof PreAuthCancel.Resp) {
                 // Pre-auth cancel, completion and completion cancel have no request_id check. They
                 // act on any response of their type.
                 TradeInfo payInfo = ((PreAuthCancel.Resp) baseResp).tradeInfo;
-                if (!isOk) {
-                    errorMsg = baseResp.getMsg();
-                    msgSuffix = baseResp.getCode() + ":";
-                    PosManage.getInstance()
-                            .getPosListener()
-                            .fail(JSON.toJSONString(payInfo), errorMsg);
-                } else {
-                    // Only "00" counts as a successful cancel. The success toast text is set after
-                    // the listener call.
-                    if (payInfo.getAnswerCode().equals("00")) {
-                        PosManage.getInstance()
-                                .getPosListener()
-                                .success(JSON.toJSONString(payInfo));
-                        errorMsg = "预授权撤销成功";
-                    } else {
-                        errorMsg = "预授权撤销失败";
-                        PosManage.getInstance()
-                                .getPosListener()
-                                .fail(JSON.toJSONString(payInfo), "预授权撤销失败");
-                    }
-                }
+                msgSuffix += ":";
+                errorMsg = reportTrade(payInfo, isOk, errorMsg, "预授权撤销成功", "预授权撤销失败");
             }
             else if (baseResp instanceof PreAuthDone.Resp) {
                 // Completion checks the SDK result first and then the answer code, like a payment
                 // without an order id.
                 TradeInfo payInfo = ((PreAuthDone.Resp) baseResp).tradeInfo;
-                if (!isOk) {
-                    errorMsg = baseResp.getMsg();
-                    msgSuffix = baseResp.getCode() + ":";
-                    PosManage.getInstance()
-                            .getPosListener()
-                            .fail(JSON.toJSONString(payInfo), errorMsg);
-                } else if (!payInfo.getAnswerCode().equals("00")) {
-                    PosManage.getInstance()
-                            .getPosListener()
-                            .fail(JSON.toJSONString(payInfo), "预授权完成失败");
-                    errorMsg = "预授权完成失败";
-                } else {
-                    errorMsg = "预授权完成成功";
-                    PosManage.getInstance()
-                            .getPosListener()
-                            .success(JSON.toJSONString(payInfo));
-                }
+                msgSuffix += ":";
+                errorMsg = reportTrade(payInfo, isOk, errorMsg, "预授权完成成功", "预授权完成失败");
             }
             else if (baseResp instanceof PreAuthDoneNotify.Resp) {
                 // The listener is not called for this response type. A successful notify only sets
@@ -323,26 +171,8 @@
                 // failure goes straight to fail with the SDK message.
                 TradeInfo payInfo = ((PreAuthDoneCancel.Resp) baseResp).tradeInfo;
 
-                if (isOk) {
-                    if (payInfo.getAnswerCode().equals("00")) {
-                        PosManage.getInstance()
-                                .getPosListener()
-                                .success(JSON.toJSONString(payInfo));
-                        errorMsg = "预授权完成撤销成功";
-                    } else {
-                        errorMsg = "预授权完成撤销失败";
-                        PosManage.getInstance()
-                                .getPosListener()
-                                .fail(JSON.toJSONString(payInfo), "预授权完成撤销失败");
-                    }
-                } else {
-
-                    errorMsg = baseResp.getMsg();
-                    msgSuffix = baseResp.getCode() + ":";
-                    PosManage.getInstance()
-                            .getPosListener()
-                            .fail(JSON.toJSONString(payInfo), errorMsg);
-                }
+                msgSuffix += ":";
+                errorMsg = reportTrade(payInfo, isOk, errorMsg, "预授权完成撤销成功", "预授权完成撤销失败");
             }
             // On success a toast appears only if some branch set text; for example, a successful
             // detail query shows nothing. On failure a toast is always shown, even if the message
@@ -358,4 +188,29 @@
             }
         });
     }
+
+    // Reports one trade to the listener and returns the text for the closing toast. There are three
+    // outcomes. An SDK failure calls fail with the SDK message, an answer code other than "00" calls
+    // fail with failText, and otherwise success is called. The answer code is read only after an SDK
+    // success.
+    private static String reportTrade(TradeInfo payInfo, boolean isOk, String sdkMsg,
+                                      String successText, String failText) {
+        String tradeJson = JSON.toJSONString(payInfo);
+        if (!isOk) {
+            PosManage.getInstance()
+                    .getPosListener()
+                    .fail(tradeJson, sdkMsg);
+            return sdkMsg;
+        }
+        if (!payInfo.getAnswerCode().equals("00")) {
+            PosManage.getInstance()
+                    .getPosListener()
+                    .fail(tradeJson, failText);
+            return failText;
+        }
+        PosManage.getInstance()
+                .getPosListener()
+                .success(tradeJson);
+        return successText;
+    }
 }
